Loading another page of group cards redraws the whole list, so cards the merchant is already looking at are bound again although nothing about them changed. A new total, on the other hand, announces nothing, so the end-of-list footer can stay wrong until some later redraw.

Appending a page should disturb only the rows that arrive, and a changed total should make the footer appear or disappear at once. Click callbacks supplied late should still reach cards already bound. Edits made through getGroups that change the row count must stay safe; edits that don't may now need the caller's own redraw.

The adapter has two opposite habits about telling the RecyclerView what happened. appendGroups adds its page and calls notifyDataSetChanged, which declares every row unknown. setTotalCount only stores a number, even though that number decides whether the footer row exists. So one method says far too much and the other says nothing at all.

Take 20 groups loaded out of 25, and a page of 5. Under the present lines getItemCount goes from 20 to 26, because the twenty-fifth group also brings the footer, and the announcement is a full redraw: all visible cards get setData again. What really happened is that six rows arrived at position 20, five cards and one footer. I want exactly that said, as notifyItemRangeInserted(20, 6), leaving positions 0 to 19 alone.

The second example is the total. With totalCount still at -1, setGroups with 20 groups gives 21 rows, since any non-empty list has a footer then. A following setTotalCount(25) drops getItemCount to 20, and nobody is told. The list fragment uses both calls, and if they run back to back the pending redraw probably hides this, but it is luck of timing. With the new lines the same call reports one row removed at position 20. If the total is unchanged in effect, say 25 becoming 30 with 20 loaded, the count stays 20 and nothing is reported.

Both cases have the same shape: something changes, and rows come or go from groups.size onwards as it was before the change. I therefore put them through one private helper that takes the first affected row and the change itself, compares the row count before and after, and reports an insertion or a removal. The arithmetic also holds when a footer is already showing. With 20 groups and a footer there are 21 rows; appending 5 gives 26 if the total still allows a footer, so five rows go in at 20 and the old footer slides to 25. An append can never take a footer away, because the size only grows, and an empty page reports nothing.

The simpler option is to add notifyDataSetChanged to setTotalCount. That fixes the footer but makes the needless rebinding more frequent. Comparing old and new contents item by item is the other direction, but a page only ever goes on the end here, so the count already tells me everything. setGroups replaces the whole list, and I keep its full redraw.

Range reports carry one danger that a full redraw does not: RecyclerView throws if the reported ranges do not add up to the adapter's count. getGroups hands out the backing list, so a caller could remove a group without a word, and the next reported range would be wrong. I keep the last announced row count in reportedRows and compare it with getItemCount before each change. If they differ, the helper falls back to notifyDataSetChanged, which makes no claim about ranges. The fragment reads the size of that list, so this fallback should seldom run, yet it is cheap and prevents a crash.

What the count cannot catch is an edit that leaves it the same, such as swapping one group for another or altering a model in place. Today the next append happens to refresh such a card; afterwards it will not. That is inherent in not touching the old cards, so the comment on getGroups should say that the caller has to redraw. I still have to check that neither fragment quietly relies on the old side effect, for instance after stopping a group.

Binding has a related weakness. The cards receive copies of modifyCallback and stopCallback at bind time, so a card bound before setCallbacks holds nulls until it is bound again. With appends no longer rebinding everything, that stale state would last longer. I give each card small lambdas that look up the adapter's current callbacks when clicked. That needs no extra notification and works whatever order the calls come in.

The footer rule itself is spread over several expressions using Math.max(totalCount, groups.size). I reduce it to one hasFooter check, and the view type and bind branches simply ask whether the position is at or past groups.size. For rows the adapter really serves this is the same answer: if the total is larger than the size there is no footer and every position is below the size, and otherwise the maximum is the size. The footer text and layout are untouched.

Two visible consequences deserve attention. Appended cards and the footer may now animate in through the RecyclerView's item animator, which a full redraw does not do. Also, the fragment calls setAllowLoad on its mRecyclerView, so that is probably a custom view; if it wraps the adapter, it has to forward range events as well as full changes. That should be checked on the device before this goes in.

A test with a registered data observer should pin the reports down: 20 of 25 plus 5 gives one insertion at 20 of six rows; raising the total from 20 to 25 with 20 loaded gives one removal at 20; an empty append gives nothing. It should also remove a group through getGroups, append, and expect a full change. Finally, a card bound before setCallbacks should call the new callback on click.

@@ -1,8 +1,7 @@
 /*
  * Feeds group cards to a RecyclerView and adds one footer row once the loaded groups reach
- * totalCount. setGroups replaces the list and appendGroups extends it, and each then redraws
- * everything. setTotalCount does not redraw, so its value shows only after the next of those
- * calls.
+ * totalCount. setGroups replaces the list and redraws everything. appendGroups and setTotalCount
+ * report only the rows that come or go, so cards already on screen are not bound again.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.groupcard
 
@@ -17,19 +16,17 @@
 
 class GroupListAdapter : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
     // One extra row for the end-of-list footer once every group is loaded
-    override fun getItemCount(): Int = when {
-        // An empty list has no footer; with totalCount 25, 20 groups give 20 rows and 25 give 26,
-        // while the initial -1 gives any non-empty list a footer.
-        groups.size == 0 -> 0
-        (groups.size >= totalCount) -> groups.size + 1
-        else -> groups.size
-    }
+    override fun getItemCount(): Int = groups.size + (if (hasFooter()) 1 else 0)
+
+    // An empty list has no footer; with totalCount 25, 20 groups give 20 rows and 25 give 26,
+    // while the initial -1 gives any non-empty list a footer.
+    private fun hasFooter(): Boolean = groups.size > 0 && groups.size >= totalCount
 
     /**
      * With 25 of 25 loaded, position 25 is the footer type 1.
      */
     override fun getItemViewType(position: Int): Int = when {
-        (position >= Math.max(totalCount, groups.size)) -> 1
+        (position >= groups.size) -> 1
         else -> 0
     }
 
@@ -42,6 +39,10 @@
     private val groups = ArrayList<GroupModel>()
     private var totalCount = -1
 
+    // Row count last announced to the RecyclerView. Between calls it differs from getItemCount()
+    // only if the list was edited through getGroups().
+    private var reportedRows = 0
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -50,14 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        if (position != Math.max(totalCount, groups.size) && position < groups.size) {
+        if (position < groups.size) {
             holder.view as GroupCardView
             holder.view.setData(groups[position])
-            // Callbacks are copied at bind time, so cards bound before setCallbacks keep null ones
-            // until rebound.
-            holder.view.onModifyClick = modifyCallback
-            holder.view.onStopClick  = stopCallback
-        } else if (position >= Math.max(totalCount, groups.size)) {
+            // Callbacks are looked up at click time, so cards bound before setCallbacks need no
+            // rebinding.
+            holder.view.onModifyClick = { modifyCallback?.invoke(it) }
+            holder.view.onStopClick = { stopCallback?.invoke(it) }
+        } else {
             holder.view as TextView
             holder.view.text = "——   已经到底啦   ——"
             holder.view.textSize = 14.0F
@@ -81,22 +82,46 @@
     fun setGroups(list: ArrayList<GroupModel>) {
         groups.clear()
         groups.addAll(list)
+        reportedRows = getItemCount()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, so edits through it skip notifyDataSetChanged.
+     * Returns the backing list itself, so edits through it skip notifyDataSetChanged. If they
+     * change the row count, the next appendGroups or setTotalCount redraws everything; otherwise
+     * the caller has to redraw.
      */
     fun getGroups(): ArrayList<GroupModel> = groups
 
+    /**
+     * With 20 of 25 loaded, 5 more groups are reported as 6 new rows from position 20, the last
+     * of them the footer.
+     */
     fun appendGroups(list: ArrayList<GroupModel>) {
-        groups.addAll(list)
-        notifyDataSetChanged()
+        changeRowsFrom(groups.size) { groups.addAll(list) }
     }
 
+    /**
+     * Shows or hides the footer at once if the new total calls for it.
+     */
+    fun setTotalCount(count: Int) {
+        changeRowsFrom(groups.size) { totalCount = count }
+    }
 
-    fun setTotalCount(count: Int) {
-        totalCount = count
+    /**
+     * Runs a change that adds or removes rows from firstRow on, and reports just those rows.
+     */
+    private fun changeRowsFrom(firstRow: Int, change: () -> Unit) {
+        // A range that does not match the real row count would crash the RecyclerView
+        val inSync = reportedRows == getItemCount()
+        change()
+        val added = getItemCount() - reportedRows
+        reportedRows = getItemCount()
+        when {
+            !inSync -> notifyDataSetChanged()
+            added > 0 -> notifyItemRangeInserted(firstRow, added)
+            added < 0 -> notifyItemRangeRemoved(firstRow, -added)
+        }
     }
 
 }
